The chat send service can shut itself down while an attachment is still uploading. When a second message is handed to it during an upload and that message is dealt with first, the service stops at once and drops its presenter, although the earlier work has not ended. From then on the upload runs without a live service behind it, so the system may kill the process before the chat gets its answer. The service should stay alive until everything handed to it has ended, in whatever order, and then stop promptly by itself.

Each start of this service carries one piece of work, and each piece ends by calling stopSelf with its own start id. The DbMessage branch does so right after presenter.sendMessage returns, the fallback branch does so immediately, and the upload does so later through the listener set on UploadTask. That reads as if every start closes only itself, but that is not how the platform treats the call.

Android compares the id passed to stopSelf with the newest start it has delivered. An older id is ignored, while the newest id stops the whole service, whether or not earlier starts have finished. The scheme is therefore safe only when work ends in the order it arrived. Here the two kinds of work have very different lengths: the upload is handed to a task and ends some time later, while the other branches end within onStartCommand itself. Ending out of order is the natural case as soon as a DbMessage follows a MessageV2.

Take an upload that arrives as start 1 and a DbMessage that arrives as start 2 while the upload is running. Under the present lines the second start calls stopSelf(2), which is the newest id, so the service is destroyed and onDestroy detaches the presenter. When the upload ends it calls stopSelf(1), which no longer does anything useful. The task's thread may well carry on, but the process has lost the started service that told the system it was busy. ChatWindowActivity starts the service with a receiver for the result, so if the process is reclaimed in that window, that answer never comes.

What is missing is the service's own knowledge of which starts are still open. I want a set of outstanding start ids plus the newest id received. Every start enters the set before its work begins and leaves it when the work ends, and only the departure that empties the set asks the system to stop. With the same two starts, the set holds 1 and 2, then just 1 after the DbMessage, so nothing is stopped. When the upload ends the set is empty and the service calls stopSelf(2). A lone DbMessage as start 1 still leads to stopSelf(1) straight away, just as it does now.

The id passed at the end has to be the newest one, not that of the work that happened to finish last. In the example above, stopSelf(1) would be ignored and the service would linger with nothing to do. I also prefer the variant with an id over a plain stopSelf(). If another start is already on its way from the system but has not reached onStartCommand, its id is newer than the one I pass, the request is refused, and the new work gets its turn. A bare stopSelf() would lose that protection.

A simple counter would be shorter, but a set is sturdier: if an end were reported twice for the same id, the second report finds nothing to remove and changes nothing, whereas a counter would drift and could stop the service early again. Putting all work on one serial queue would also fix the order, but it would make a DbMessage wait behind a slow upload, which is a worse trade for a chat. So the branches keep their work as it is, and only the way they finish changes.

I do not want to assume which thread the UploadTask listener is called on. It is probably the main thread, but stopSelf does not care and the present method reference works either way, so the new bookkeeping should be equally tolerant. Both fields are touched only while holding the set's lock, and the stop request itself is made after the lock is released. The listener already accepts a method taking the int start id, presumably the one put into work.arg1, so a method of the same shape fits in its place.

The service can also be destroyed from outside while an upload is open. In that case onDestroy empties the set, so a late end finds its id gone and makes no request on a dead instance. One dependency deserves a check: the service now relies on the listener being called for failed uploads as well as successful ones. An upload that never reports its end would keep the service started, where today a later message would happen to stop it.

A test should pin down the order cases. An upload followed by a DbMessage must leave the service running until the upload's end is reported, and then stop it with the second id. Two uploads ending in reverse order must stop it only after both. A start with neither kind of message, arriving during an upload, must not stop it either, and a single start of that sort must still stop it at once. The return value stays START_NOT_STICKY throughout.

@@ -17,11 +17,17 @@
 import app.di.ActivityComponent2;
 import app.di.module.ActivityModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the chat's queued work in the background: the attachment of a message (uploaded, then the
  * receiver answers 1 with its address, or 2) or a stored message that the socket could not carry
  * (posted, then the receiver answers 5 with the delivered copy, or 7). Both come in "param_message"
  * with their receiver in "param_result_receiver".
+ * <p>
+ * Work may end in another order than it was started. The service stays up until all of it has
+ * ended, and then stops itself.
  */
 public class SendChatMessageService extends Service {
 
@@ -29,6 +35,17 @@
     public static final String PARAM_RESULT_RECEIVER = "param_result_receiver";
 
     public SendChatMessageServiceInjector presenter;
+
+    /**
+     * The start ids whose work has not ended yet. Also the lock for {@link #lastStartId}, as an
+     * upload may report its end from another thread.
+     */
+    private final Set<Integer> outstandingStarts = new HashSet<>();
+
+    /**
+     * The newest start id received, the only one with which the system agrees to stop the service.
+     */
+    private int lastStartId;
 
     /**
      * Starts the service for one message and the receiver of its result.
@@ -53,9 +70,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Parcelable message = intent != null ? intent.getParcelableExtra(PARAM_MESSAGE) : null;
         ResultReceiver receiver = intent != null ? intent.getParcelableExtra(PARAM_RESULT_RECEIVER) : null;
+        beginWork(startId);
         if (message instanceof DbMessage) {
             presenter.sendMessage((DbMessage) message, receiver);
-            stopSelf(startId);
+            endWork(startId);
         } else if (message instanceof MessageV2) {
             Message work = Message.obtain();
             work.arg1 = startId;
@@ -64,18 +82,46 @@
             data.putParcelable(PARAM_RESULT_RECEIVER, receiver);
             work.setData(data);
             UploadTask task = new UploadTask();
-            task.setListener(this::stopSelf);
+            task.setListener(this::endWork);
             task.execute(work);
         } else {
-            stopSelf(startId);
+            endWork(startId);
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        synchronized (outstandingStarts) {
+            outstandingStarts.clear();
+        }
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Notes that the work of a start is under way, which keeps the service up.
+     */
+    private void beginWork(int startId) {
+        synchronized (outstandingStarts) {
+            outstandingStarts.add(startId);
+            lastStartId = startId;
+        }
+    }
+
+    /**
+     * Notes that the work of a start has ended, and stops the service if no other work is left.
+     * A start that is still on its way here has a newer id, so the system then keeps the service.
+     */
+    private void endWork(int startId) {
+        int newestStartId;
+        synchronized (outstandingStarts) {
+            if (!outstandingStarts.remove(startId) || !outstandingStarts.isEmpty()) {
+                return;
+            }
+            newestStartId = lastStartId;
+        }
+        stopSelf(newestStartId);
     }
 
     @Override
